The user's display and notification choices live in a separate preferences store from the "App" file, but the class has no single place that says so. Six places each build that store themselves: the saved night mode in startup, the grid size and the four notification switches. Each choice should be read through one shared access point, with the same keys, defaults and results as today.

The class reads from two stores. The "App" preferences file holding the profile and server settings has one private accessor, getData, and every save and read goes through it. The second store, SharedPreference, holds the choices that the settings dialogs write. It has no accessor. onCreate builds one inline to read "darkmode". getGrid builds another to read "grid". getActsNots, getPayNots, getMsgsNots and getOthersNots each build their own to call getBooleanDflt. That makes six copies of new SharedPreference(this). The class's own logic, that these values come from the dialogs' store and are never cached here, has to be inferred from each copy. Someone adding a seventh choice could easily read it from getData by mistake.

I want a private getUserPrefs that mirrors getData. It returns a fresh SharedPreference on each call, and its comment records what getGrid's inline comment says today: nothing is cached, so a change shows at once. All six call sites then read through it. The keys, defaults and method names stay as they are. An alternative is to hold one SharedPreference in a field created in onCreate. I reject that because getGrid's comment presents the per-call instance as the reason a change shows at once, and I do not want to change when values are read. I also considered folding the four notification getters into one public method taking a key. They are public and probably called by name from the notification code, so they stay, each a one-line delegation.

The startup path needs care. onCreate reads "darkmode" after readData and readSettingsData, and it runs before any activity. getUserPrefs only needs the Application as a Context, which is valid once super.onCreate has run, so calling it there behaves exactly like the inline construction. The comment naming DarkModeActivity and DialogDarkMode stays above the line. getGrid's comment about a new instance per call moves to the helper, and the "3 when unset" remark stays beside the default.

For an example, take a fresh install where nothing is written. Today getGrid returns new SharedPreference(this).getInt("grid", 3), which is 3. Under the new lines it returns getUserPrefs().getInt("grid", 3), also 3. getActsNots returns getBooleanDflt("actsNots"), which is on when unset according to its comment, before and after. If the user has stored a night mode, onCreate passes that stored integer to switchTheme either way. Otherwise it passes AppCompatDelegate.getDefaultNightMode().

Nothing outside the class changes, since the helper is private and no public signature moves. A unit test should pin the defaults: getGrid is 3 and each of the four notification getters gives the getBooleanDflt default when their keys are absent. Then after writing a value through SharedPreference, the matching getter should return it on the very next call, which confirms that nothing is cached.

@@ -184,7 +184,7 @@
         readData();
         readSettingsData();
         // The night mode chosen in DarkModeActivity or DialogDarkMode, when one is saved.
-        switchTheme(new SharedPreference(this).getInt("darkmode", AppCompatDelegate.getDefaultNightMode()));
+        switchTheme(getUserPrefs().getInt("darkmode", AppCompatDelegate.getDefaultNightMode()));
     }
 
     /**
@@ -429,13 +429,21 @@
     }
 
     /**
+     * The store the settings dialogs write the user's display and notification choices to, kept
+     * apart from the "App" file of getData. A new SharedPreference is made on each call and
+     * nothing is cached, so a change shows at once.
+     */
+    private SharedPreference getUserPrefs() {
+        return new SharedPreference(this);
+    }
+
+    /**
      * The grid setting is written by DialogGrid into SharedPreference under "grid" and is read
      * from there, so a change shows at once.
      */
     public int getGrid() {
-        // A new SharedPreference is made on each call and nothing is cached; with nothing written
-        // under "grid" the result is 3.
-        return new SharedPreference(this).getInt("grid", 3);
+        // With nothing written under "grid" the result is 3.
+        return getUserPrefs().getInt("grid", 3);
     }
 
     /**
@@ -443,19 +451,19 @@
      * are read from there. Unset means on.
      */
     public boolean getActsNots() {
-        return new SharedPreference(this).getBooleanDflt("actsNots");
+        return getUserPrefs().getBooleanDflt("actsNots");
     }
 
     public boolean getPayNots() {
-        return new SharedPreference(this).getBooleanDflt("payNots");
+        return getUserPrefs().getBooleanDflt("payNots");
     }
 
     public boolean getMsgsNots() {
-        return new SharedPreference(this).getBooleanDflt("msgsNots");
+        return getUserPrefs().getBooleanDflt("msgsNots");
     }
 
     public boolean getOthersNots() {
-        return new SharedPreference(this).getBooleanDflt("othersNots");
+        return getUserPrefs().getBooleanDflt("othersNots");
     }
 
     public String getId() {
